The full-screen dialogs pass the blur radius from resources straight to the blur, unchecked. If that value is zero, negative or above what the blur supports, showing the dialog can fail. Large values should be capped, and non-positive ones should leave the background unblurred.

Both custom variants, showCustomDialog and showCustomSingleActionDialog, read background_blur_radius with getValue and typedValue.getFloat(). They then hand that float unchanged to BlurBuilder.blur together with backgroundBitmap. Nothing checks the value. BlurBuilder probably relies on the platform's intrinsic blur, which accepts only radii greater than 0 and at most 25 and throws IllegalArgumentException otherwise. So one out-of-range resource value makes every custom dialog shown with a background bitmap fail at show time. Callers pass null as the bitmap at least once, and that path is safe. Any caller that supplies a bitmap gets the crash.

I keep the fix at the point where the radius is used, in both variants. Changing only the resource would not stop the next edit from breaking it again. Changing BlurBuilder would affect its other users, and I have not checked those. Values above 25 are capped at 25f, because the intent is clearly a strong blur. A value of 0 or less reads as "no blur", so in that case I use backgroundBitmap itself as the window background and skip the blur call. I don't switch to the black_semi_trans colour there, because that fallback means "no bitmap given", which is a different situation. The two methods duplicate this block, so both get the same handling. Pulling it into a shared helper would be a separate cleanup.

Only the radius is clamped. The density-free reading that the existing comment describes does not change, and neither does the else branch. The first method's comment says a new blurred copy is made on every call. That now holds only when the radius is positive, so I reword it. A test should cover a radius above 25, exactly 25, zero and a negative value, and check that the dialog shows with the expected background in each case.

For example, with the resource at 30 the current code calls blur with 30, which probably throws before show() runs. The new code calls blur with 25 and the dialog appears blurred. With the resource at 0 the current code passes 0 and probably throws. The new code skips the blur and draws the original bitmap behind the dialog.

@@ -117,9 +117,17 @@
             // not scaled by screen density.
             mContext.getResources().getValue(R.dimen.background_blur_radius, typedValue, true);
             float radius = typedValue.getFloat();
-            // A new blurred copy is computed on every call, so its cost repeats each time the
-            // dialog is shown.
-            final Bitmap finalBluredBitmap = BlurBuilder.blur(mContext, backgroundBitmap, radius);
+            // The blur only accepts radii in (0, 25], so larger values are capped and a
+            // non-positive radius leaves the background unblurred. When blurring, a new copy is
+            // computed on every call, so its cost repeats each time the dialog is shown.
+            final Bitmap finalBluredBitmap;
+            if (radius > 0f)
+            {
+                finalBluredBitmap = BlurBuilder.blur(mContext, backgroundBitmap, Math.min(radius, 25f));
+            } else
+            {
+                finalBluredBitmap = backgroundBitmap;
+            }
 
             alertDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), finalBluredBitmap));
         } else
@@ -166,7 +174,15 @@
             TypedValue typedValue = new TypedValue();
             mContext.getResources().getValue(R.dimen.background_blur_radius, typedValue, true);
             float radius = typedValue.getFloat();
-            final Bitmap finalBluredBitmap = BlurBuilder.blur(mContext, backgroundBitmap, radius);
+            // Same radius handling as showCustomDialog: cap at 25, skip the blur when non-positive.
+            final Bitmap finalBluredBitmap;
+            if (radius > 0f)
+            {
+                finalBluredBitmap = BlurBuilder.blur(mContext, backgroundBitmap, Math.min(radius, 25f));
+            } else
+            {
+                finalBluredBitmap = backgroundBitmap;
+            }
 
             alertDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), finalBluredBitmap));
         } else
